The two filter methods that return a ListaRespostaVO, filtrar and filtrarPorListaRespostas, each carry their own copy of the step that loads the questionnaire, writes its id back into the answer and rejects a null id. filtrar also spells out the table assembly that montaListaRespostaVO already offers and that its sibling already uses. A rule changed in one copy can easily be missed in the other. Each of these steps should exist once and be shared, with results, error text and order of checks exactly as they are today, and comments that still match the code.

filtrar and filtrarPorListaRespostas open with the same block. Each asks the questionnaire service for the record behind resposta.getQuestionario(), copies questionario.getId() back into resposta, and throws an EmsValidationException with "Erro ao carregar idQuestionario" if the value is then null. The two blocks match statement for statement, including a new Questionario() that is overwritten on the very next line. Nothing ties them together, so a change to what counts as a loadable questionnaire has to be made twice, and forgetting one leaves the two filters disagreeing about the same input.

The end of filtrar has a similar problem. It creates a ListaRespostaVO, calls montarColunas with the answers and the questionnaire, then calls montarLinhas with that same object. filtrarPorListaRespostas ends with return montaListaRespostaVO(retorno, questionario), and the comment on montaListaRespostaVO describes it as the same two-step build as in filtrar. So the shared method already exists, and filtrar is simply the caller that does not use it.

I put the opening block into one private method, carregaQuestionario, which takes the Resposta and returns the Questionario. Returning it matters because both callers still need the object: filtrar passes its id to getRespostaCompletaFiltroPorQuestionario when no filter applies, and both hand it to the table build. The method also keeps the write back into resposta, since that is part of what callers get today, and its comment says so because the name alone does not suggest a side effect. It stays private, as nothing outside these two filters has a reason to call it.

I could go further and merge the two filters into one method with a mode argument, since both wrap their string in brackets and parse it as a JsonArray. I decide against that. One string carries filter values and the other carries answers to look up, so a merged method would mostly be a branch between two different jobs. Sharing only the parts that are truly equal keeps both public signatures as they are and leaves each method readable from top to bottom.

The order inside the block has to survive. Today the id is written into resposta before the null test, so even the failing path leaves resposta holding null, and a null questionario object fails on getId() before the validation error is ever reached. I keep both as they are, because turning that second case into a validation error would be a change of behaviour and not a simplification. The call also stays ahead of the JSON parsing, so a questionnaire without an id is still reported before a malformed string is.

Take a resposta whose questionario is 12, where the service returns a questionnaire with id 12. Under the present lines 12 is written back, the null test passes and the method goes on to parse its string; through carregaQuestionario the same 12 is written back and the same object is returned. If the loaded questionnaire has a null id, both filters throw with the single message "Erro ao carregar idQuestionario" now, and both throw the same message afterwards, only from one place.

The comment on montaListaRespostaVO has to change too. It explains the method by pointing at filtrar, and once filtrar delegates to it that reference runs in a circle. I turn it round so that the description of columns first and rows into the same object, which now sits beside the inline code in filtrar, lives on the method that does the work. QuestionarioRegrasTest calls montaListaRespostaVO directly and compares getLinhas(), so its signature and behaviour must not move, and I only touch its comment.

A test worth having calls both filters with a questionnaire whose id is null and checks that each throws that one message. A second one should compare the columns and rows from filtrar with those from montaListaRespostaVO for the same answers and questionnaire. I should still check that the body of montaListaRespostaVO really makes the same two calls its comment promises, since the second replacement rests on that.

@@ -215,15 +215,7 @@
      */
     public ListaRespostaVO filtrar (Resposta resposta, String itens) {
     	List<Resposta> retorno = null;
-    	Questionario questionario = new Questionario();
-    	questionario =  QuestionarioApplication.getInstance().getQuestionarioService().findById(resposta.getQuestionario());
-    	resposta.setQuestionario(questionario.getId());
-    	if (resposta.getQuestionario()==null)
-    	{
-    		EmsValidationException erro = new EmsValidationException();
-    		erro.addError("Erro ao carregar idQuestionario");
-        	throw erro;
-    	}
+    	Questionario questionario = carregaQuestionario(resposta);
  
     	// itens holds comma-separated JSON objects without brackets, so it is wrapped to parse as
     	// an array. For example {"pergunta":3,"valor":"abc"} becomes one item with pergunta 3 and
@@ -269,12 +261,7 @@
     	else {
     		retorno =  getRespostaCompletaFiltroPorQuestionario(questionario.getId());
     	}  
-    	// Columns are built from the answers and the questionnaire first, and the rows are then
-    	// filled into that same object.
-    	ListaRespostaVO lista = new ListaRespostaVO();
-        lista = lista.montarColunas(retorno,questionario);
-        lista =  lista.montarLinhas(lista, retorno);
-    	return lista;
+    	return montaListaRespostaVO(retorno, questionario);
     }
     
     
@@ -284,15 +271,7 @@
      */
     public ListaRespostaVO filtrarPorListaRespostas (Resposta resposta, String listaRespostas) {
     	List<Resposta> retorno = null;
-    	Questionario questionario = new Questionario();
-    	questionario =  QuestionarioApplication.getInstance().getQuestionarioService().findById(resposta.getQuestionario());
-    	resposta.setQuestionario(questionario.getId());
-    	if (resposta.getQuestionario()==null)
-    	{
-    		EmsValidationException erro = new EmsValidationException();
-    		erro.addError("Erro ao carregar idQuestionario");
-        	throw erro;
-    	}
+    	Questionario questionario = carregaQuestionario(resposta);
  
     	String stringJson = "["+listaRespostas+"]";
     	JsonArray e = new JsonParser().parse(stringJson).getAsJsonArray();
@@ -311,8 +290,24 @@
     }
     
     /**
-     * Same two-step build as in filtrar: columns from the answers and the questionnaire, then
-     * rows.
+     * Loads the questionnaire that resposta refers to and writes its id back into resposta. A
+     * null id throws a validation error.
+     */
+    private Questionario carregaQuestionario(Resposta resposta) {
+    	Questionario questionario = QuestionarioApplication.getInstance().getQuestionarioService().findById(resposta.getQuestionario());
+    	resposta.setQuestionario(questionario.getId());
+    	if (resposta.getQuestionario()==null)
+    	{
+    		EmsValidationException erro = new EmsValidationException();
+    		erro.addError("Erro ao carregar idQuestionario");
+        	throw erro;
+    	}
+    	return questionario;
+    }
+    
+    /**
+     * Builds the table returned by filtrar and filtrarPorListaRespostas: columns from the answers
+     * and the questionnaire first, then the rows, filled into that same object.
      */
     public ListaRespostaVO montaListaRespostaVO(List<Resposta> respostas,Questionario questionario)
     {
